When the NBS screen info is requested with a remote refresh, the use case fetches the statement remotely but takes only its success or failure from it. The balance it emits comes from a second, local read. If the local statement is missing or older, a successful refresh still gives a null or outdated NBS value.

After a successful refresh, the emitted NBS value should come from the statement just fetched, falling back to the local one only when the refresh returned nothing usable. Requests without a refresh, and the errors callers receive, must stay as they are.

In `execute`, a request with `fetchRemote` true calls `remoteRepository.getStatement(DataPolicy.REMOTE)` and checks only whether the response is `Success`. The value inside that response is then dropped, because `emitNbsInfo` receives just the account id, the callback, the game flag and the user name. When `emitNbsInfo` builds the `NbsInfo`, it calls `remoteRepository.getStatement(DataPolicy.LOCAL).unwrap()?.nbs`, so the balance always comes from the local copy, whatever the server has just answered.

This is only correct if the remote call has written its statement to local storage before the local read, and if that local read succeeds. The repository probably does store it, but nothing here checks that. The failure is also silent: if the local read unwraps to null, the safe call turns that into a null `nbs` inside a `Success`, so the caller cannot tell that a valid balance was fetched and then lost.

Suppose the local statement holds an NBS value of 120 and the remote one holds 150. If the local copy has not been updated, the present lines emit 120 after a successful refresh, and if the local read unwraps to null, they emit null. With the new lines both cases emit 150. When the repository does store the fetched statement first, both versions emit 150, so the normal path looks the same to the caller.

The smallest idea would be to pass the fetched balance into `emitNbsInfo` as another argument. That means spelling out the type of the statement or of `nbs` in a private signature, although these lines only ever use those types through inference. I prefer to let `emitNbsInfo` do the fetch itself, controlled by a `fetchRemote` parameter, and keep the response in a local variable until the info is built. The fetch and its use then sit in one function, and `execute` is left with a single call instead of two branches that end in the same one. Retrying the local read, or checking it against the remote one, would still rely on storage for a value that is already in memory.

The error path has to move along with the fetch, and it must behave as before. A remote response that is not `Success` still triggers `getProfile()`, whose result is ignored, and then emits the statement's own error. An early `return` follows, so the local offers are not read and the callback is not reached twice. Because `getProfile()` is called from a suspend function today and may itself be suspending, `emitNbsInfo` becomes `suspend` too. It is private and called from `execute`, so this does not affect anyone outside.

A remote `Success` whose value unwraps to null needs care. Today such a response still leads to the local read, so using the remote value alone would lose a balance that callers get now. The elvis operator covers this: the local statement is read when there was no remote fetch or when the fetched one unwraps to null. For `fetchRemote` false, the local statement is still read after the offers and the market code, and a null there still gives a null `nbs`.

I leave the `DataStatus.LOCAL` tag alone. The offers in the result are still local, and a consumer may depend on that status, so changing it would be a separate decision. The constructor is also unchanged, so the injection module that builds the use case and `NbsOverviewPresenter`, which receives it, need no changes. The file's opening comment and the comments next to the balance do need new wording, since they say that it comes from the local statement.

A test should give the remote and local statements different balances, 150 and 120, and expect 150 with `fetchRemote` true and 120 with it false. A second case should make the local statement unwrap to null after a successful refresh and still expect 150. A third should let the remote `Success` unwrap to null and expect 120. Finally, a failed remote statement should emit its own error exactly once, with no call to `getLocalOffers()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally held account to get its fueling rewards flag, id and first name, then emits
- * the offers/NBS screen info built from local data. When the request asks for it, a remote
- * statement fetch runs first, and any failure there ends the call with that error. emitNbsInfo
- * then reads the local offers, picks a market code and reads the NBS value from the locally held
- * statement. Every outcome reaches the callback once, through emit or reportError.
+ * the offers/NBS screen info. When the request asks for it, emitNbsInfo runs a remote statement
+ * fetch first, and any failure there ends the call with that error. It then reads the local
+ * offers, picks a market code and takes the NBS value from the fetched statement, or from the
+ * locally held one when there is none. Every outcome reaches the callback once, through emit or
+ * reportError.
  */
 package com.telnono.fireblade.domain.interactor.loyalty.nbs
 
@@ -48,31 +49,26 @@
             val userName = offersContainer.profile.firstName
             // params must be an NbsRequest; any other type throws ClassCastException here.
             val request = params as NbsRequest
-            if (request.fetchRemote) {
-                val offersResponse = remoteRepository.getStatement(DataPolicy.REMOTE)
-                // Only a successful remote statement lets the flow go on to the local build;
-                // otherwise that response is turned into the emitted error.
-                if (offersResponse is Success) {
-                    emitNbsInfo(accountId, callback, isGameEnabled, userName)
-                } else {
-                    // The result of getProfile is not used, so the emitted error is always the
-                    // statement's.
-                    remoteRepository.getProfile()
-                    emit(offersResponse.toErrorResult(), callback)
-                }
-            } else {
-                // With fetchRemote false, no remote call is made and the screen is built from
-                // local data only.
-                emitNbsInfo(accountId, callback, isGameEnabled, userName)
-            }
+            emitNbsInfo(accountId, callback, isGameEnabled, userName, request.fetchRemote)
         } ?: reportError(callback = callback)
     }
 
     /**
-     * Builds the info from locally held offers and the kept statement's NBS balance. A failed
-     * local read is emitted as that read's error, without calling the market code source.
+     * Builds the info from locally held offers and the statement's NBS balance. With fetchRemote
+     * the statement is fetched first and its balance is preferred over the local one. A failed
+     * read of the offers is emitted as that read's error, without calling the market code source.
      */
-    private fun emitNbsInfo(accountId: String, callback: Callback<NbsInfo>, isGameEnabled: Boolean, userName: String?) {
+    private suspend fun emitNbsInfo(accountId: String, callback: Callback<NbsInfo>, isGameEnabled: Boolean, userName: String?, fetchRemote: Boolean) {
+        val remoteStatement = if (fetchRemote) remoteRepository.getStatement(DataPolicy.REMOTE) else null
+        // Only a successful remote statement lets the flow go on to the local offers;
+        // otherwise that response is turned into the emitted error.
+        if (remoteStatement != null && remoteStatement !is Success) {
+            // The result of getProfile is not used, so the emitted error is always the
+            // statement's.
+            remoteRepository.getProfile()
+            emit(remoteStatement.toErrorResult(), callback)
+            return
+        }
         val offersResponse = remoteRepository.getLocalOffers()
         if (offersResponse is Success) {
             // Falls back to the configured market when no market code arrives in time
@@ -81,11 +77,14 @@
             // The foreign-country flag is worked out from the resolved code, so it follows the
             // configured market whenever the fetcher returns null.
             val isForeignCountry = staticConfig.isForeignCountry(marketCode)
-            // The result is tagged LOCAL, and its nbs value is null when the local statement
-            // unwraps to null.
+            // The statement just fetched wins; the local one is read only when there is none.
+            val statement = remoteStatement?.unwrap()
+                ?: remoteRepository.getStatement(DataPolicy.LOCAL).unwrap()
+            // The result is tagged LOCAL even after a remote fetch, as the offers are local. Its
+            // nbs value is null when neither statement is available.
             emit(
                 Success(
-                    NbsInfo(accountId, isGameEnabled, offersResponse.value, isForeignCountry, userName, remoteRepository.getStatement(DataPolicy.LOCAL).unwrap()?.nbs),
+                    NbsInfo(accountId, isGameEnabled, offersResponse.value, isForeignCountry, userName, statement?.nbs),
                     DataStatus.LOCAL,
                     null
                 ), callback
